The comment rows always number themselves by counting down from the total, so the top row carries the highest number. That suits a newest-first list. It reads backwards when a screen shows comments oldest-first, for example a thread of replies where people expect the first entry to be 1. Screens should be able to ask for rows numbered upward from 1 instead. The existing screens must keep their current descending numbers without any change, and the existing "99+" cap for large numbers should apply in both directions.

Today the counter in `getView` is computed as `count - position`, where `count` is the value that `getCount` last cached from `comments.size()`. The display is then capped: when `count - position > 99` the row shows "99+", and otherwise it shows the number itself. The adapter has no other way to number rows. Any list that orders its comments from oldest to newest ends up with its first row labelled with the largest number. Its last row is labelled 1, which is the opposite of what a reader of that list expects.

The need is an opt-in switch for the direction of numbering. It must be opt-in because the constructor is already used as is. `CommentListAdapter` builds a `CommentAdapter` for replies, calls `getCount`, and then calls `getView` for each index. That code has to compile unchanged and get the same descending labels it gets now. So I leave the constructor signature alone. I add a private boolean field that defaults to false, plus a public setter and getter so a screen can turn ascending numbering on after it constructs the adapter.

I considered adding another constructor argument, or an overloaded constructor. The constructor already takes eight positional parameters, several of them strings, so one more boolean would be easy to pass in the wrong place. A setter also lets a screen flip the direction later. In that case it has to call `notifyDataSetChanged` itself so that the visible rows are bound again. I say so in the setter's comment rather than calling it from the setter, because the setter only records the choice.

In `getView`, `countTemp` becomes `ascendingNumbers ? position + 1 : count - position`. The cap check then tests `countTemp > 99` instead of recomputing `count - position`. In descending mode that test is exactly the same as before, because `countTemp` was already `count - position`. Reusing the computed value is what lets one cap serve both directions. The "99+" text and the `countTemp + ""` branch stay as they are.

Ascending numbering has a small side benefit. It does not read `count` at all, so it does not depend on `getCount` having been called before `getView`. Descending mode still does, and the field's existing comment about that stays accurate. Nothing changes for the thumbnail, the name, time and content fields, or the two click listeners. `selectedPosition` is still the raw row index, so the menu actions that rely on it are unaffected by how the label is numbered.

Some examples with their values. With three comments in descending mode (the default), positions 0, 1 and 2 show 3, 2 and 1, as they do today. With ascending numbering on, the same rows show 1, 2 and 3. With 120 comments in descending mode, position 0 gets 120 and shows "99+", and position 21 gets 99 and shows "99". In ascending mode position 0 shows "1", position 98 shows "99", and position 99 gets 100 and shows "99+". So the cap now appears at the bottom of a long list instead of the top.

The comment at the top of the class describes the row as having "a descending ordinal counter", which would no longer always be true. I reword it to say the counter is descending by default and ascending on request. The comment above the counter calculation keeps its 120-comment example for the default direction and adds the ascending case, so both behaviours are written down where the arithmetic is.

A test should pin down several cases. With a fresh adapter over three maps, calling `getCount` and then `getView` should still give the labels 3, 2 and 1. After `setAscendingNumbers(true)`, the labels should be 1, 2 and 3. With 120 maps, the "99+" label should land on position 0 in the default mode and on position 99 in ascending mode, with position 98 showing "99". `isAscendingNumbers` should report false until the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Renders comment maps as rows with author, formatted time, a descending ordinal counter, text and
- * an optional thumbnail, and wires each row to two listeners. Tapping the row opens a popup menu
+ * Renders comment maps as rows with author, formatted time, an ordinal counter (descending by
+ * default, ascending on request), text and an optional thumbnail, and wires each row to two
+ * listeners. Tapping the row opens a popup menu
  * through CommentItemClickListener, which records the tapped row in selectedPosition for
  * CommentMenuListener to act on. Tapping the thumbnail opens the full image through
  * CommentImageClickListener. The package-visible fields are the state those listeners read and
@@ -50,6 +51,12 @@
 	int selectedPosition = 0;
 
 	/**
+	 * When true, rows are numbered 1, 2, 3... from the top instead of counting down from the total.
+	 * Defaults to false so existing screens keep their descending numbering.
+	 */
+	private boolean ascendingNumbers = false;
+
+	/**
 	 * type selects which id key the reply screen receives; serviceType refines that choice when
 	 * type is "0" or "6".
 	 */
@@ -69,6 +76,22 @@
 		this.title = title;
 		this.url = url;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the row counter between counting down from the total (the default) and counting up
+	 * from 1. The "99+" cap applies in both directions. If the list is already showing, call
+	 * notifyDataSetChanged afterwards so visible rows are bound again.
+	 */
+	public final void setAscendingNumbers(boolean ascending) {
+		this.ascendingNumbers = ascending;
+	}
+
+	/**
+	 * Returns true when rows are numbered upward from 1, false when they count down from the total.
+	 */
+	public final boolean isAscendingNumbers() {
+		return ascendingNumbers;
 	}
 
 	@Override
@@ -110,10 +133,11 @@
 		String inputTime = (String) comments.get(position).get("InputTime");
 		viewHolder.timeText.setText(DateFormatUtil.formatChatTime(inputTime));
 		
-		// Rows count down from the total. With 120 comments, position 0 gets 120 and shows "99+",
-		// while position 21 gets 99 and shows it as is.
-		int countTemp = count - position;
-		if(count - position > 99){
+		// Rows count down from the total by default. With 120 comments, position 0 gets 120 and shows
+		// "99+", while position 21 gets 99 and shows it as is. With ascending numbering, position 0
+		// gets 1, position 98 gets 99, and position 99 gets 100 and shows "99+".
+		int countTemp = ascendingNumbers ? position + 1 : count - position;
+		if(countTemp > 99){
 			viewHolder.countText.setText("99+");
 		}else{
 			viewHolder.countText.setText(countTemp + "");
